Editing a bookmark and entering an address without a scheme saves it exactly as typed, so the stored bookmark is not a full web address. Complete such a newly entered address with https on save. Leave folders, unchanged addresses and anything else as typed.

When a bookmark edit is saved, newUrl goes straight into bookmark.url and then to the dao's update. Nothing between the text field and the stored record looks at the form of the address. If someone enters books.test/a, that is what is stored, and whatever opens the bookmark later probably has to guess the scheme. The save step is a good place to settle this, because it is where the old and the new address are both at hand.

The simplest rule would be to prefix everything that lacks "://", but that would damage values such as about:blank or a javascript: bookmark. I prefer to recognise only what clearly is a bare address: a name with at least one dot, an optional numeric port, then optionally a path, query or fragment. Everything else is stored as typed. The cost is that localhost:3000 stays uncompleted, which is no worse than today. I choose https as the prefix; anyone who needs plain http can still type it, since an address with a scheme does not match the pattern.

Two cases need care. Folders pass through the same assignment, and their url probably isn't a web address, so they keep the typed value. A bookmark already stored without a scheme should not change because someone corrects its title, so the entered address is compared with bookmark.url before that property is overwritten, and an equal value is kept.

With an old address of https://books.test/, entering books.test:8080/a stores books.test:8080/a now and will store https://books.test:8080/a. Entering about:blank stores about:blank both before and after. A test should pin down those two, an address that already has a scheme, a title-only edit of a bookmark without one, and a folder whose url happens to contain a dot. The constructors keep their signatures, so the settings screen and the bookmark screen build the listener as they do today.

@@ -37,6 +37,23 @@
     constructor(titleEditText:TextInputEditText, urlEditText:TextInputEditText,fragment: BookmarkFragment, bookmark: Bookmark, titleLayout:TextInputLayout, dialog: AlertDialog):
             this(1,titleEditText,urlEditText,fragment, dialog, bookmark, titleLayout)
     // endregion
+
+    private companion object {
+        // A name with at least one dot, then an optional port and an optional path, query or
+        // fragment. Text with a scheme, such as "about:blank", does not match.
+        val BARE_ADDRESS = Regex("""[\p{L}\p{N}_-]+(\.[\p{L}\p{N}_-]+)+(:\d+)?([/?#].*)?""")
+    }
+
+    /**
+     * Puts https in front of a newly entered address that has no scheme. An address that was not
+     * changed, or that is not clearly a bare web address, is returned as typed.
+     */
+    private fun completeUrl(newUrl: String, oldUrl: String?): String {
+        if (newUrl == oldUrl || !BARE_ADDRESS.matches(newUrl)) {
+            return newUrl
+        }
+        return "https://$newUrl"
+    }
 
     override fun onClick(view: View?) {
         if(mode == 0){
@@ -100,7 +117,8 @@
             }
 
             bookmark.title = newTitle
-            bookmark.url = newUrl
+            // A folder keeps its url as typed; only real bookmarks get the missing scheme.
+            bookmark.url = if (bookmark.isFolder) newUrl else completeUrl(newUrl, bookmark.url)
 
             (fragment.dao as BookmarkDaoImpl).update(bookmark)
             // The row is located with indexOf on the fragment's list, and the dialog closes only
